The TV guide always lists every channel on the left, including those whose guide is missing or whose programmes have all ended. With a remote control, the viewer has to step past each of these rows, and only learns that a channel has nothing to show by opening it. Let the viewer narrow the channel list to channels with something on air or still to come, and widen it again, from the guide itself. Show how many channels remain while it is narrowed. The chosen channel must stay listed and take the focus after each switch. The guide should still open with all channels.

The left column is a LazyColumn whose item count is channels.size, and every index goes straight to TvGuideChannelItem. Nothing between the channel list and the rows asks whether a channel has programmes. The right side does ask: programmes takes the chosen channel's guide items and keeps those for which programmeEpoch(it.end) > now. So the screen already knows what "something left to watch" means, but only applies it to one channel, after the viewer has chosen it.

On a television this matters more than it would with a pointer, because each row is a focus stop. A channel with no entry in liveGuides, or with items that have all ended, costs a key press like any other. The need is for the same test, applied one step earlier, to decide which rows exist at all.

I want the test to be identical to the one behind programmes, so that the two columns cannot disagree. A channel counts when any of its items has programmeEpoch(it.end) > now. A programme already on air therefore counts, one ending exactly at now does not, and a missing guide becomes an empty list through orEmpty() and fails. Using any rather than building a filtered list lets the check stop at the first programme that qualifies.

The chosen channel needs an exception. If it has no programmes and the list is narrowed, dropping its row would leave the header naming a channel that the left column no longer contains, and the scroll effect would fall back to row 0 through coerceAtLeast(0). Keeping the entry whose id matches channel?.id avoids both. It also covers the case where nothing has been chosen, since channel then falls back to the first channel. When the viewer chooses another channel, the old one drops out if it has nothing left, while the row just pressed stays.

Take four channels a, b, c and d, with now at 1000. Channel a has one programme ending at 900, b has no guide, c has one ending at 1500, and d has no guide. Channel b is chosen. Today the column has four rows and b sits at index 1. Narrowed, a fails because 900 is not above 1000, b stays because it is chosen, c passes and d fails. The rows are b and c, b is at index 0, and the count reads "2 de 4 canales". Widened again, there are four rows and b is back at index 1.

Everything that works by index has to follow the narrowed list together: the focus requesters, the row count, the keys, the content types, the list given to TvGuideChannelItem and the search for the chosen row. If only some of them moved, index 1 would mean c for the row and b for its key. That is why I derive one list, shownChannels, and use it in all these places. The requesters are remembered against it, so they are rebuilt when the listed channels really change and survive a recomposition that yields an equal list. Their declaration has to come after channel and now, which the derived list depends on.

The effect that scrolls to the chosen row is currently keyed on channels.isEmpty() alone, so flipping the option would not run it. I add the option as a second key instead of writing a second scrolling effect. Two effects would both start on first composition and both drive the same list state, and one scroll could cancel the other before focus is requested. With one effect, each switch scrolls to the chosen channel and focuses it, which suits a viewer who has just asked for a shorter list. I keep the full list's emptiness as the first key, so guides arriving or running out do not pull the focus around.

The control belongs directly above the channels it affects. The top row already holds a title, a channel name of unknown length and a button, and another button there would compete for width. So the left side becomes a Column of 300.dp, with the button, the count and then the LazyColumn taking the remaining height at the same width. The label names what pressing it will do: "Solo con programación" while everything is listed, "Todos los canales" while narrowed. It only appears when there are channels, because there is nothing to narrow before they load.

The option lives in the screen as remembered state and starts as false. I considered having it passed in, as guideChannel is, which would let it outlast the screen. That would change the signature for a convenience nobody needs in order to use the option, and starting with every channel is the safer default: a viewer who returns never wonders where a channel went.

I do not remember the filtered list itself. If liveGuides is an observable map that is filled in place, a remember keyed on it would keep a stale result. Filtering during composition costs a pass over the channels only while the option is on. It also means that rows join as guides arrive: narrowed before any guide has loaded, the list shows just the chosen channel and then grows. This assumes guides are loaded for all channels and not only for the chosen one, which is probably what onLoad does but should be checked. One accepted edge remains: a focused row that is not the chosen one can disappear if its last programme ends at that moment.

A test should pin down the four-channel example in both states, including the count text and the focused row after each switch. It should also cover a programme ending exactly at now, which must not qualify, a chosen channel without a guide, which must stay, and choosing c from the narrowed list, after which b goes. Opening the screen should list all channels, and an empty channel list should show no button and focus no row.

@@ -3,8 +3,10 @@
  * chosen. The programme list comes from that channel's LiveGuide, with every programme that ended
  * before the current EPG time removed. One effect starts onLoad once. A second effect scrolls to
  * the chosen channel's row and focuses it, and it runs again when the channel list switches
- * between empty and filled. Choosing a row writes guideChannel, and the right column recomposes
- * for the new channel.
+ * between empty and filled, or when the user narrows or widens it. The button above the channels
+ * does that: narrowed, the list holds the channels with a programme that has not ended, plus the
+ * chosen channel. Choosing a row writes guideChannel, and the right column recomposes for the new
+ * channel.
  */
 package com.obteto.androidtv
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,7 +39,8 @@
 /**
  * The TV guide: the channels on the left (OK shows a channel's programmes), and the chosen
  * channel's programmes from the one on air onwards, with its progress, on the right. While a
- * recording is being scheduled from the guide, a programme yet to start can be chosen.
+ * recording is being scheduled from the guide, a programme yet to start can be chosen. The
+ * channels can be narrowed to those with something on air or still to come.
  */
 @Composable
 internal fun TvGuideScreen(
@@ -49,23 +55,36 @@
 ) {
     BackHandler(onBack = onBack)
     val channelListState = rememberLazyListState()
-    // There is one requester per channel, rebuilt whenever the list changes, so that each index
-    // matches a row of the LazyColumn.
-    val channelFocus = remember(channels) { List(channels.size) { FocusRequester() } }
+    // Whether channels with nothing on air or to come are left out. Each visit to the screen
+    // starts with every channel listed.
+    var onlyWithProgrammes by remember { mutableStateOf(false) }
     val channel = guideChannel.value ?: channels.firstOrNull()
     val now = LocalEpgNowMillis.current
+    // The chosen channel is kept even when it has no programmes, so that its row can always be
+    // scrolled to and focused. The test on the end time is the same one as for programmes below.
+    val shownChannels = if (onlyWithProgrammes) {
+        channels.filter { entry ->
+            entry.id == channel?.id ||
+                liveGuides[entry.id]?.items.orEmpty().any { programmeEpoch(it.end) > now }
+        }
+    } else {
+        channels
+    }
+    // There is one requester per listed channel, rebuilt whenever the listed channels change, so
+    // that each index matches a row of the LazyColumn.
+    val channelFocus = remember(shownChannels) { List(shownChannels.size) { FocusRequester() } }
     // A programme that has started but not yet ended is kept. With no channel, or no guide for it,
     // the list is empty.
     val programmes = liveGuides[channel?.id]?.items.orEmpty().filter { programmeEpoch(it.end) > now }
     // onLoad runs once each time the screen is entered; if the screen leaves while it is still
     // running, its work is cancelled.
     LaunchedEffect(Unit) { onLoad() }
-    // The key is whether the list is empty, not the list itself. So the effect runs on first
-    // composition and again when the channels arrive after loading, but not on every change to the
-    // list.
-    LaunchedEffect(channels.isEmpty()) {
+    // The keys are whether the list is empty and whether it is narrowed, not the list itself. So
+    // the effect runs on first composition, again when the channels arrive after loading, and each
+    // time the user narrows or widens the list, but not on every change to the list.
+    LaunchedEffect(channels.isEmpty(), onlyWithProgrammes) {
         // A channel that is not found gives -1, which becomes 0, the first row.
-        val index = channels.indexOfFirst { it.id == channel?.id }.coerceAtLeast(0)
+        val index = shownChannels.indexOfFirst { it.id == channel?.id }.coerceAtLeast(0)
         // With no channels, index 0 is outside the indices and nothing is focused.
         if (index !in channelFocus.indices) return@LaunchedEffect
         // Scrolling first composes the row, which attaches its requester before focus is asked for
@@ -81,16 +100,28 @@
         }
         if (error.isNotBlank()) TvText(error, color = Color(0xFFFF9AA8), fontSize = 14)
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            LazyColumn(Modifier.width(300.dp).fillMaxHeight(), channelListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(
-                    count = channels.size,
-                    key = ItemKeyAt({ (it as Entry).id }, channels),
-                    contentType = TvGuideItemContentType(NullContentType, channels),
-                ) { index ->
-                    Box(Modifier.focusRequester(channelFocus[index])) {
-                        // Choosing a row writes guideChannel, and the next composition recomputes
-                        // channel and programmes from it.
-                        TvGuideChannelItem(channels, liveGuides, channel, { guideChannel.value = it }, index)
+            Column(Modifier.width(300.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Before the channels arrive there is nothing to narrow.
+                if (channels.isNotEmpty()) {
+                    ActionButton(
+                        if (onlyWithProgrammes) "Todos los canales" else "Solo con programación",
+                        { onlyWithProgrammes = !onlyWithProgrammes },
+                    )
+                }
+                if (onlyWithProgrammes) {
+                    TvText("${shownChannels.size} de ${channels.size} canales", color = Muted, fontSize = 14)
+                }
+                LazyColumn(Modifier.width(300.dp).weight(1f), channelListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(
+                        count = shownChannels.size,
+                        key = ItemKeyAt({ (it as Entry).id }, shownChannels),
+                        contentType = TvGuideItemContentType(NullContentType, shownChannels),
+                    ) { index ->
+                        Box(Modifier.focusRequester(channelFocus[index])) {
+                            // Choosing a row writes guideChannel, and the next composition
+                            // recomputes channel and programmes from it.
+                            TvGuideChannelItem(shownChannels, liveGuides, channel, { guideChannel.value = it }, index)
+                        }
                     }
                 }
             }
